A laser entity that is saved and reloaded, or unloaded with its chunk, comes back with zero length, zero yaw and pitch, and rotation syncing switched off. Its beam collapses and points the wrong way. The beam state should persist with the entity.

The entity keeps its whole beam state in synced data: `DATA_laser_length`, `DATA_yaw`, `DATA_pitch` and `DATA_shouldSynchroRot`. `defineSynchedData` defines them with defaults of 0, 0, 0 and false. Nothing in the class writes them to NBT. After a reload they fall back to those defaults. The tick procedure divides the length by 10 to get a distance, and the model scales its Z by the same value, so a reloaded beam has zero length. `baseTick` copies `DATA_yaw` and `DATA_pitch` into every rotation field, so the entity also snaps to 0/0. With the flag false, the tick procedure probably stops following the owner.

The fix is to override `addAdditionalSaveData` and `readAdditionalSaveData`, call `super` in each so the mob's own data stays intact, and store the four values as plain ints and a boolean under their own keys. The synced accessors remain the single source of truth. I considered keeping shadow fields and copying them into the synced data on load, but that duplicates state the class already holds. Writing straight through `entityData.set` also sends the restored values to clients as usual.

Older saves do not have these keys, so each read is guarded with `compound.contains`. A missing key leaves the default from `defineSynchedData` in place, which is exactly today's behaviour. The animation name is deliberately left out. On reload it stays at its "empty" default, which is unchanged from today, and animation state is better driven by the procedures than restored mid-clip. The comment on `DATA_laser_length` says the class only defines the value. That stops being true, so the comment needs rewording.

As an example, take a laser with length 95, yaw 45, pitch -10 and the flag true. Today a reload gives 0, 0, 0 and false, so the model scale is 0.0. With persistence it gives 95, 45, -10 and true, so the scale is 9.5 and `baseTick` immediately applies yaw 45 and pitch -10. A test should save such an entity to a `CompoundTag` and load it into a fresh instance, then check all four values. A second test should load from an empty tag and confirm the defaults of 0, 0, 0 and false.

@@ -37,7 +37,8 @@
 
 public class LaserExampleEntity extends Monster implements GeoEntity {
 	/**
-	 * Synced so clients receive the server's value; this class only defines it.
+	 * Synced so clients receive the server's value; saved with the entity together with the
+	 * angles and the rotation flag so a reloaded beam keeps its length.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_laser_length = SynchedEntityData.defineId(LaserExampleEntity.class, EntityDataSerializers.INT);
 	/**
@@ -68,6 +69,29 @@
 		this.entityData.define(DATA_pitch, 0);
 		this.entityData.define(DATA_shouldSynchroRot, false);
 		this.entityData.define(DATA_animationprocedure, "empty");
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putInt("DataLaserLength", this.entityData.get(DATA_laser_length));
+		compound.putInt("DataYaw", this.entityData.get(DATA_yaw));
+		compound.putInt("DataPitch", this.entityData.get(DATA_pitch));
+		compound.putBoolean("DataShouldSynchroRot", this.entityData.get(DATA_shouldSynchroRot));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Missing keys (older saves) keep the defaults from defineSynchedData.
+		if (compound.contains("DataLaserLength"))
+			this.entityData.set(DATA_laser_length, compound.getInt("DataLaserLength"));
+		if (compound.contains("DataYaw"))
+			this.entityData.set(DATA_yaw, compound.getInt("DataYaw"));
+		if (compound.contains("DataPitch"))
+			this.entityData.set(DATA_pitch, compound.getInt("DataPitch"));
+		if (compound.contains("DataShouldSynchroRot"))
+			this.entityData.set(DATA_shouldSynchroRot, compound.getBoolean("DataShouldSynchroRot"));
 	}
 
 	public String getTexture() {
